On the balance query screen, the answer to an earlier query stays up when the submit button is tapped again. If the user picks another account and the tap ends in the "no network" or "choose an account" message, the old account's name, number and balance remain on screen beside the new selection. An old error text lingers the same way. Someone could easily read one account's balance as another's. Every tap on submit should start from a clean slate, with no details or error from the previous query, even when no new query is sent.

The tap handler currently goes straight from reading the spinner's selected item to its checks. If the selection is still the prompt, or the network is missing, it puts a message on the shared dialog builder, shows it and stops. Otherwise it shows the progress dialog and starts the fetch. None of these routes touches the widgets that hold the last answer. The comment above the fields says as much: onClick uses only activity, spinner and builder, and the other views and rows are merely stored for BalanceResultHandler.

So whatever the last query left on screen survives until another result arrives. That is harmless on a successful refresh, but wrong when the tap is refused, because no handler is started and nothing replaces the old values. The spinner already shows the new selection by then, so the screen pairs one account's selection with another account's figures. The same happens during a fetch: the previous balance sits behind the progress dialog for as long as the request takes.

Take a user who has just seen a balance of 1,250.00 for one account, picks a second account and taps submit with no network. Today the no-network message appears, and once it is dismissed balanceView still reads 1,250.00 and accountNameView still holds the first account's name, under a spinner that names the second. With the new behaviour both views hold an empty string before the message is even built, so dismissing it reveals no figures at all.

The second example is an earlier failure. Suppose errorView is visible after a rejected query and the user then puts the spinner back on the prompt and taps. Today the choose-an-account message opens over the old error text, and that text is still there afterwards, as though it described the new attempt. Under the new lines errorView goes to View.GONE at the start of the tap, so the dialog is the only thing the user is told.

I want the clearing to happen once, as the first thing in onClick, rather than inside each branch. All the outcomes need it, and a copy per branch invites someone to add another check later and forget it. Running it before the selected item is read also means it does not depend on what the spinner holds. The order of the checks, the message texts and the way the fetch starts are left as they are.

Hiding the whole detail frame looks like the shorter route, since detailLayout is already at hand, but I prefer to blank the text views. I know that BalanceResultHandler makes that frame visible, yet I would have to check that it does so on every path, and that errorView does not sit inside the frame, in which case hiding it could swallow an error. Blanking has neither risk, and the handler itself already writes empty strings into several of these same views, so the screen only takes on a look it can already have.

The rows need the same caution. The handler shows some and hides others, probably according to the kind of account, and this class has no idea which arrangement the next answer needs. I therefore leave their visibility alone and say so beside the fields. The price is that captions may stay on screen with nothing next to them after a refused tap. I accept that, because an empty value cannot be mistaken for another account's balance.

For errorView I choose visibility over text. Its wording may come from the layout rather than from code, and overwriting it with an empty string could then lose it for good. The handler sets errorView to visible, probably whenever it has a failure to report, so hiding it here should not suppress a new error. It is still worth confirming that no failing path relies on the view having been left visible by an earlier one.

One visible consequence deserves a mention: a user who taps submit again for the same account while offline also loses the balance that was showing. I think that is right. The tap asks for a current figure, and leaving the old one up after the refusal suggests it was just confirmed. Comparing the selection with the account last queried would need extra state that has to stay in step with the fetch thread, all for the sake of keeping a possibly outdated number.

The constructor keeps its parameters, so the activity that builds this listener needs no change. The comments do, since the one above the fields would otherwise become false. A test should fill all eleven detail views, make errorView visible and tap once with the prompt selected and once with no network, expecting blank views and a hidden error each time. A third case should let a fetch start and check that the views are blank before the handler delivers, then filled with the new account's values afterwards.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the balance query's submit button by checking the chosen account and the
- * network, then starting a background fetch. onClick reads the spinner's selected item as text. If
+ * Handles taps on the balance query's submit button by clearing the previous answer, checking the
+ * chosen account and the network, then starting a background fetch. onClick first blanks the
+ * account details and hides the error text, so that a tap which ends in a message leaves nothing
+ * from an earlier query on screen. It then reads the spinner's selected item as text. If
  * that text matches the localized select prompt (case ignored), or BankActivity.isNetworkAvailable
  * reports no network, it puts a message on the shared dialog builder, shows it and stops.
  * Otherwise it shows the activity's progress dialog and starts a BalanceFetchThread paired with a
@@ -60,6 +62,10 @@
 
     @Override
     public void onClick(View arg0) {
+        // Whatever is on screen answers the last query, not this one. It has to go before the
+        // checks, because a tap that they refuse never reaches the handler that would replace it.
+        clearPreviousResult();
+
         String aName = spinner.getSelectedItem().toString();
 
         // A match means the selected entry is the prompt text itself, so no real account has been
@@ -77,6 +83,8 @@
             builder.setMessage(ResourceIds2.noNetworkMessage);
             builder.show();
         } else {
+            // The details cleared above stay blank behind the dialog until the handler has a
+            // result to show.
             activity.progressDialog.show();
             // Both the handler and the thread receive this listener; the thread notifies the
             // handler with message 0 when it is done.
@@ -86,9 +94,32 @@
     }
 
     /**
-     * onClick uses only activity, spinner and builder, and BalanceFetchThread reads activity and
-     * spinner; the other views and rows are only stored here and reach BalanceResultHandler
-     * through the listener it is given.
+     * Blanks every text view that shows account details and hides the error text. The error view
+     * keeps its wording, since that may come from the layout. The detail frame and the rows keep
+     * their visibility, because which of them to show depends on the answer and is decided by
+     * BalanceResultHandler.
+     */
+    private void clearPreviousResult() {
+        errorView.setVisibility(View.GONE);
+
+        glNameView.setText("");
+        accountNameView.setText("");
+        accountNumberView.setText("");
+        accountStatusView.setText("");
+        currencyView.setText("");
+        clearBalanceView.setText("");
+        limitView.setText("");
+        drawingPowerView.setText("");
+        availableView.setText("");
+        balanceView.setText("");
+        oldAccountView.setText("");
+    }
+
+    /**
+     * onClick uses activity, spinner and builder directly, and BalanceFetchThread reads activity
+     * and spinner. clearPreviousResult resets the text views on each tap, and
+     * BalanceResultHandler fills them again through the listener it is given. detailLayout is
+     * only stored here for that handler.
      */
     final balquery activity;
     final Spinner spinner;
@@ -106,6 +137,10 @@
     final TextView availableView;
     final TextView balanceView;
     final TextView oldAccountView;
+    /**
+     * The rows are only stored here. A tap does not reset them; their visibility is left to
+     * BalanceResultHandler.
+     */
     final TableRow clearBalanceRow;
     final TableRow glNameRow;
     final TableRow limitRow;
